Downloads always start over. Saving a response body truncates whatever is already at the target path, so an interrupted large download cannot be continued. Even when a caller sends a Range request and the server answers with only the missing tail, that tail overwrites the partial file, and progress is measured against the tail's size instead of the whole file. Callers should be able to ask for a resumed save. The remaining bytes should be appended after the existing data only when the server really sent partial content (206). Progress should count what is already on disk. Existing calls must keep their current behaviour.

Today every save path funnels into writeFileFromIS. It calls onStart, makes sure the file and its parent directories exist, then opens the file with `new FileOutputStream(file)`. It copies the stream in sBufferSize chunks and reports `100 * currentLength / totalLength` after each one. The constructor without an append argument truncates the file. So whatever an earlier, interrupted attempt left on disk is thrown away before the first byte of the new body is written. currentLength starts at 0 and totalLength is whatever the body's contentLength says, so progress only ever describes the current stream.

That is fine for a fresh download, but it makes resuming impossible. Suppose a caller knows 4096 bytes of a 16384-byte file are already saved and asks the server for `bytes=4096-`. The server answers 206 with a 12288-byte body. The current code truncates the file and writes the 12288 bytes from offset 0. The result is a corrupted 12288-byte file. The progress after the first 8192-byte chunk is 8192 * 100 / 12288 = 66, which says nothing about the real file.

What I want is an opt-in resume mode. In that mode the file is opened for appending and progress is computed against the full size: existing length plus this body's length. Callers that do nothing new must behave exactly as now. The BasePresenter thread and FileUDComponent call the three-argument writeResponseToDisk, and the unit test calls the four-argument writeFileFromIS. Those signatures stay and simply delegate with resume/append set to false.

For the low-level method I add a variant of writeFileFromIS with a boolean `append` between totalLength and the listener. When append is true, currentLength starts at `file.length()` instead of 0, and the stream is opened with `new FileOutputStream(file, append)`. The file-creation block stays as it is: if the file does not exist yet it is created empty, and file.length() then gives 0, so an append into a missing file is just a normal download. I also fix the comment above the FileOutputStream line, which currently claims the file is always rewritten from the start.

Progress needs a separate total. I introduce fullLength. It is currentLength plus totalLength when totalLength is non-negative, and plain totalLength otherwise. The non-negative check is there because contentLength returns -1 when the length is unknown. Adding the existing length to -1 would produce a meaningless denominator that differs from today's. Keeping totalLength as is in that case means a non-resumed call with an unknown length computes exactly what it computes now, since currentLength starts at 0. With offset 0 and a known length, fullLength equals totalLength, so the old path is numerically identical. The long arithmetic before the int cast is unchanged, and I extend its comment to say that currentLength already includes the bytes on disk when appending.

At the response level I add resume overloads of both writeResponseToDisk methods, for the Retrofit Response<ResponseBody> and for okhttp3.Response. A caller can ask to resume, but the decision to append should rest on what the server actually did. Many servers ignore Range and send the full body with 200. Appending that to a partial file would duplicate the head of the content. So the overloads append only when resume is true and `response.code()` equals HttpURLConnection.HTTP_PARTIAL, which is 206. Otherwise they pass false and the file is overwritten as today. Both response types expose code(), so the check is the same in each. HttpURLConnection comes from java.net, so the import is the only new dependency, and I use the constant instead of a bare 206.

I considered making the low-level method look at the status itself. It only receives an InputStream and a length, so it has no status to look at. The response overloads are the right place for that decision. writeFileFromIS stays a pure "write this stream, optionally after what is there" primitive, which is also what the test exercises directly.

To send a correct Range header, a caller needs the number of bytes already saved. Rather than have each caller reach for File itself, I add a small static helper. It returns the length of the file at a path when it is a regular file and 0 otherwise, and its javadoc spells out the `Range: bytes=<length>-` usage. Returning 0 for a missing path means a caller can always send `bytes=0-`, which is harmless. If the helper's 0 leads to a full 200 answer, the overload overwrites anyway.

Some edge cases. When resume is requested and the file is already complete, a well-behaved server answers 416 with no useful body. The call still goes through the same write path, so that case is the caller's to handle, exactly as an error response is today. When append is true but the path is a directory, FileOutputStream throws FileNotFoundException, an IOException, and onFail("IOException") fires as it would for any open failure now. The createNewFile failure path is untouched: it still calls onFail and continues, as before. I am not touching the division when totalLength is exactly 0 either; without append that behaviour stays what it is today.

Worked example under the new code: 4096 bytes on disk, a 206 body of 12288 bytes, resume true. append becomes true, currentLength starts at 4096 and fullLength is 16384. The first 8192-byte chunk brings currentLength to 12288 and reports 75. The final 4096-byte chunk reaches 16384 and reports 100, and the file ends up 16384 bytes long with the original head intact. With the same call against a server that replies 200 with all 16384 bytes, append is false. The file is truncated and rewritten, and progress runs 50 then 100, just as it does today.

A test should pin down three things. First, appending to a file that already holds a known prefix yields prefix plus stream, with the last progress value 100 and the first one reflecting the offset. Second, the existing four-argument writeFileFromIS still truncates a pre-filled file. Third, append on a file that does not exist yet behaves like a normal write. The status-code gating in the response overloads can be covered by building an okhttp3.Response with code 200 versus 206 over the same body and checking whether the earlier content survives.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +30,17 @@
     private static int sBufferSize = 8192;
 
     /**
+     * 获取已下载部分的长度，用于续传时设置请求头 Range: bytes=长度-
+     *
+     * @param filePath 文件路径
+     * @return 文件已存在时返回其长度，否则返回 0
+     */
+    public static long getDownloadedLength(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * 把请求返回 body 存入文件
      *
      * @param response                 请求返回结果
@@ -36,13 +48,33 @@
      * @param listener DownLoadListener 下载的接口
      */
     public static void writeResponseToDisk(String filePath, Response<ResponseBody> response, DownloadListener listener) {
+        writeResponseToDisk(filePath, response, false, listener);
+    }
+
+    /**
+     * 把请求返回 body 存入文件，可选择续传
+     *
+     * @param filePath 文件路径
+     * @param response 请求返回结果
+     * @param resume   为 true 且服务器返回 206 时追加到已有文件末尾，否则从头写入
+     * @param listener DownLoadListener 下载的接口
+     */
+    public static void writeResponseToDisk(String filePath, Response<ResponseBody> response, boolean resume, DownloadListener listener) {
+        // 只有服务器按 Range 返回部分内容时才追加，否则覆盖已有文件
+        boolean append = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
         // 从response获取输入流以及总大小
-        writeFileFromIS(new File(filePath), response.body().byteStream(), response.body().contentLength(), listener);
+        writeFileFromIS(new File(filePath), response.body().byteStream(), response.body().contentLength(), append, listener);
     }
 
     public static void writeResponseToDisk(String filePath, okhttp3.Response response, DownloadListener listener) {
+        writeResponseToDisk(filePath, response, false, listener);
+    }
+
+    public static void writeResponseToDisk(String filePath, okhttp3.Response response, boolean resume, DownloadListener listener) {
+        // 只有服务器按 Range 返回部分内容时才追加，否则覆盖已有文件
+        boolean append = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
         // 从response获取输入流以及总大小
-        writeFileFromIS(new File(filePath), response.body().byteStream(), response.body().contentLength(), listener);
+        writeFileFromIS(new File(filePath), response.body().byteStream(), response.body().contentLength(), append, listener);
     }
 
     /**
@@ -54,6 +86,19 @@
      * @param callBack    进度回调
      */
     public static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener callBack) {
+        writeFileFromIS(file, is, totalLength, false, callBack);
+    }
+
+    /**
+     * 将输入流写入本地文件，可选择追加到已有文件末尾
+     *
+     * @param file        目标文件
+     * @param is          输入流
+     * @param totalLength 本次输入流的大小（续传时为剩余部分的大小）
+     * @param append      为 true 时在已有文件末尾继续写入，进度按已有长度加本次大小计算
+     * @param callBack    进度回调
+     */
+    public static void writeFileFromIS(File file, InputStream is, long totalLength, boolean append, DownloadListener callBack) {
         // 开始下载
         callBack.onStart();
         // 创建文件
@@ -69,12 +114,14 @@
                 callBack.onFail("createNewFile IOException");
             }
         }
-        long currentLength = 0;
+        // 续传时已写入的字节计入进度，总大小为已有长度加本次大小；大小未知时保持原值
+        long currentLength = append ? file.length() : 0;
+        long fullLength = totalLength >= 0 ? currentLength + totalLength : totalLength;
         OutputStream os = null;
         try {
-            // FileOutputStream without append truncates an existing file, so it is rewritten from
-            // the start.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // Without append FileOutputStream truncates an existing file, so it is rewritten from
+            // the start; with append the new bytes go after what is already there.
+            os = new BufferedOutputStream(new FileOutputStream(file, append));
             byte data[] = new byte[sBufferSize];
             int len;
             // read may fill less than the buffer, so only len bytes are written each time; -1
@@ -82,10 +129,11 @@
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 // Progress is computed in long before the int cast: 4096 of 16384 bytes gives
-                // 409600 / 16384 = 25.
+                // 409600 / 16384 = 25. When appending, currentLength already includes the bytes
+                // that were on disk and fullLength the whole file.
                 currentLength += len;
                 // 计算并回调下载进度
-                callBack.onProgress((int) (100 * currentLength / totalLength));
+                callBack.onProgress((int) (100 * currentLength / fullLength));
             }
             // 下载完成，并返回保存的文件路径
             os.flush();
